Whoever registers the preview date attribute has no say in which date a fresh preview starts on: it is always the current moment. A shop that prepares content ahead of time wants new previews to open a day or a week from now, without the editor choosing a date every time. Make that starting point configurable at registration, and keep today's behaviour where nothing is configured.

The default is fixed inside setDefault, which wraps a plain new Date() in a DateValue, marks it default and selected, and adds it. The factory creates the attribute through the no-argument constructor and calls setDefault, so nothing a registrar supplies can reach that date. The context is passed along but setDefault does not read it. The missing piece is a value that travels from the factory to the attribute and is applied when the default is taken.

I want that value to be an offset from the current time, not a fixed date. A factory probably lives as long as the application and serves many previews, so a date handed to it once would go stale, while an offset is applied afresh for each attribute. Milliseconds are the natural unit, because a value's ID is already its time in milliseconds, and a signed long covers past dates as well. Reading the offset from the context would be another route, but that would put a registration-time setting into something that seems to describe a single request.

The attribute has to remember the offset itself. If the factory adjusted the value after setDefault, there would be two places deciding the default, and a further setDefault call on the same attribute would fall back to the plain current time. So the offset goes into a final field that setDefault uses, set by a private constructor that the nested factory can reach. The public no-argument constructor delegates with zero. The factory needs an explicit no-argument constructor too, since declaring one with a parameter removes the implicit one, and the module that registers this attribute calls new PreviewDateAttribute.Factory().

Suppose the clock reads 1000 ms after the epoch. Today the default value has ID "1000" whatever the registrar wants. With no offset configured it remains "1000", because adding zero to System.currentTimeMillis() gives the same instant that new Date() takes. With an offset of 86400000, one day, the ID becomes "86401000"; with -1000 it becomes "0". An absurdly large offset would wrap around in the addition; I leave that alone, as no sensible registration comes near it. A day here means 24 hours, so across a daylight saving change the local time of day shifts by an hour, which is acceptable for a starting point the editor can still change.

The local variable called now would mislead once an offset applies, so it becomes defaultDate, and the comments that describe the default as simply the current time need to mention the offset. A test should bracket create with two clock readings and check that the default lies between them for the plain factory, and between them plus the offset for a positive and a negative one. It should also confirm that the single value is still both default and selected. If attributes are serialised anywhere, the extra field still has to be checked against that.

@@ -1,6 +1,7 @@
 /*
  * Defines the single-valued date attribute of a preview configuration. The nested factory makes a
- * new attribute and fills it with one default value: the current time, marked both default and
+ * new attribute and fills it with one default value: the current time, moved by the factory's
+ * offset if it was given one. That value is marked both default and
  * selected. Dates that callers supply are wrapped by createAttributeValueFromValueObject in the
  * same private value type. That type's ID is the date's milliseconds as text, so two values of the
  * same instant share an ID.
@@ -19,29 +20,37 @@
 
 /**
  * The date that a preview shows the storefront at (attribute PreviewDate): one date, by default the moment the
- * attribute is made. A value's ID is its time in milliseconds.
+ * attribute is made, or a fixed offset from that moment. A value's ID is its time in milliseconds.
  */
 public class PreviewDateAttribute extends AbstractPreviewConfigurationAttribute<Date>
 {
     public static final String GROUP = "Date";
 
+    private final long defaultOffsetMillis;
+
     public PreviewDateAttribute()
+    {
+        this(0L);
+    }
+
+    private PreviewDateAttribute(long defaultOffsetMillis)
     {
         id = PreviewConfigurationAttributeSet.PreviewDate.getID();
         group = GROUP;
         singleValued = true;
+        this.defaultOffsetMillis = defaultOffsetMillis;
     }
 
     @Override
     protected void setDefault(PreviewConfigurationAttributeContext attributeContext)
     {
-        // The date is taken when setDefault runs, so each new attribute gets its own moment. It is
-        // marked both default and selected so that a fresh preview shows it before any choice is
-        // made.
-        DateValue now = new DateValue(new Date());
-        now.setDefault(true);
-        now.setSelected(true);
-        addValue(now);
+        // The date is taken when setDefault runs, so each new attribute gets its own moment, moved
+        // by the offset. It is marked both default and selected so that a fresh preview shows it
+        // before any choice is made.
+        DateValue defaultDate = new DateValue(new Date(System.currentTimeMillis() + defaultOffsetMillis));
+        defaultDate.setDefault(true);
+        defaultDate.setSelected(true);
+        addValue(defaultDate);
     }
 
     @Override
@@ -72,10 +81,29 @@
      */
     public static final class Factory implements PreviewConfigurationAttributeFactory<Date>
     {
+        private final long defaultOffsetMillis;
+
+        /**
+         * Makes attributes whose default date is the current time.
+         */
+        public Factory()
+        {
+            this(0L);
+        }
+
+        /**
+         * Makes attributes whose default date lies the given number of milliseconds after the current time, or
+         * before it if the number is negative.
+         */
+        public Factory(long defaultOffsetMillis)
+        {
+            this.defaultOffsetMillis = defaultOffsetMillis;
+        }
+
         @Override
         public PreviewConfigurationAttribute<Date> create(PreviewConfigurationAttributeContext attributeContext)
         {
-            PreviewDateAttribute attribute = new PreviewDateAttribute();
+            PreviewDateAttribute attribute = new PreviewDateAttribute(defaultOffsetMillis);
             // Without this call the attribute would hold no value; the factory can reach the
             // protected method because it is nested in the class.
             attribute.setDefault(attributeContext);
